For publishing errors 102, 103, 111 and 112 the warning dialog is meant to show the text that follows the code. When that text itself contains a semicolon, the whole text is discarded and the user sees only the dialog's generic content, with no hint of why the invoice was not published. The full text after the code should be shown, semicolons included. Error strings that display correctly today, including ones that merely end in semicolons, must look the same, and a code with no text must still leave the default message alone.

The string in pErrorCode carries two things: a code and, for some codes, a text to show to the user. The method cuts it with split(";"), takes the first element as the code, and for the group that includes ERROR_103, ERROR_111 and ERROR_112 it sets the message only when the array has exactly two elements. The comment above that check admits the consequence: a message that itself contains a semicolon leaves the entity as its constructor set it.

That is the wrong outcome for precisely the codes where the text matters most. These cases have no localized string to fall back on in their branch, so the text after the code is the only specific explanation there is. A semicolon is ordinary punctuation, and a sentence with two clauses is enough to lose it. The more detailed the explanation, the more likely it is to vanish, and nothing signals that anything was dropped.

Take "102;Invoice rejected; check the tax code". Today split gives three elements, "102", "Invoice rejected" and " check the tax code", so errorArr.length == 2 is false and setMessage is never called. What I want is for the first semicolon alone to separate code from text. The code is then still "102", and the message becomes "Invoice rejected; check the tax code", with the inner semicolon and the space after it intact.

The obvious small repair is split(";", 2), keeping the length check. I don't want to use it bare, because the limit also changes how trailing empty pieces are treated. Without a limit, split drops them, so "102;" yields one element and the default message survives. With a limit of 2 the same input yields "102" and an empty string, the length check passes, and the dialog gets an empty message. That would trade one lost explanation for a blank dialog.

The same difference shows up with a closing semicolon. For "103;Sample text;" the present split discards the empty tail, leaves two elements, and displays "Sample text". Splitting with a limit would display "Sample text;" instead. Strings of that shape work today, so I want to keep their result exactly. Relaxing the check to a length of two or more is no better, since it would show only the piece between the first two semicolons and cut the sentence short. Joining the pieces back together would work, but it is a roundabout way to recover a substring that is already there.

So I prefer two small private helpers that look for the first separator with indexOf. getCodePart returns what stands before it, or the whole string when there is none. getMessagePart returns what stands after it, minus any semicolons at the very end, or an empty string when there is no separator. The case then sets the message only if that text is not empty. For "103;Sample text;" the separator is at index 3, the end moves back from 16 to 15, and the result is "Sample text", as now. For "102;" the end never moves past the separator, the text is empty, and the constructed message stays.

A few odd shapes deserve a decision. "102;;Sample text" yields three elements today and shows nothing specific; under the new rule the text is ";Sample text", leading semicolon included. I accept that, because only the end of the string needs special handling to preserve present results, and showing a slightly untidy text beats hiding it. A text made only of a space, as in "102; ", is passed on today and still is, which is why I test with isEmpty and do not trim anything.

A string consisting only of semicolons changes slightly inside the method. Today split returns an empty array for ";", errorArr[0] throws, and the exception ends up in handleException before the entity is returned. With the helpers the code is simply an empty string, which matches none of the codes, so the entity comes back without an exception being raised. The dialog is the same; only the pointless exception goes away.

Code matching itself should not loosen. The comment on the constants says that " 102" with a leading space does not match, and I leave that true, since the code part is still compared exactly. The public signature and the public constants stay as they are, so callers need no adjustment. The file header and the comment on the constants both speak of a split, and they have to describe the cut at the first semicolon instead, otherwise they would mislead the next reader.

A test should pin down the message for a text with one and with several inner semicolons, for a plain "102;Sample text", for the same text with one or more trailing semicolons, and for "102" and "102;", where the constructed message must remain. One check with a code outside this group followed by extra parts is also worthwhile, to show that the code is still recognised by what precedes the first semicolon. The entity probably has a getter for its message that such tests can read, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns a publishing error string into a warning dialog entity whose title is the generic error
- * text and whose message depends on the code. The string is split on semicolons, and the first
- * part selects the case. For some codes the second part is shown as the message text as it stands;
- * for others a localized resource string is used.
+ * text and whose message depends on the code. The string is cut at its first semicolon, and the
+ * part before it selects the case. For some codes the rest is shown as the message text, with any
+ * further semicolons inside it kept; for others a localized resource string is used.
  */
 package vn.com.cyretro.meticket.enums;
 
@@ -16,8 +16,8 @@
 public class PublishInvoiceErrorType {
 
     /**
-     * Codes are compared as exact strings after the split, so "102" matches but " 102" with a
-     * leading space does not.
+     * Codes are compared as exact strings with the part before the first semicolon, so "102"
+     * matches but " 102" with a leading space does not.
      */
     public static final String ERROR_102 = "102";
     public static final String ERROR_103 = "103";
@@ -28,6 +28,11 @@
     public static final String ERROR_110 = "110";
     public static final String ERROR_111 = "111";
     public static final String ERROR_112 = "112";
+
+    /**
+     * Stands between the code and the message text. Only its first occurrence separates the two.
+     */
+    private static final char PART_SEPARATOR = ';';
 
 
     /**
@@ -44,8 +49,7 @@
             // A null or empty code skips every case and returns the entity as constructed with the
             // error title.
             if (!MISACommon.isNullOrEmpty(pErrorCode)) {
-                String[] errorArr = pErrorCode.split(";");
-                String errorCode = errorArr[0];
+                String errorCode = getCodePart(pErrorCode);
                 // Codes not listed here fall through the switch, and the entity keeps its
                 // constructed message.
                 switch (errorCode) {
@@ -53,11 +57,12 @@
                     case ERROR_103:
                     case ERROR_111:
                     case ERROR_112:
-                        // Only the two-part form is used. "102;Sample text" shows "Sample text",
-                        // while "102" alone, or a message that itself contains a semicolon, leaves
-                        // the message as the constructor set it.
-                        if (errorArr.length == 2) {
-                            messageForWarningDialogEntity.setMessage(errorArr[1]);
+                        // "102;Sample text" shows "Sample text", and "102;First; second" shows
+                        // "First; second". "102" or "102;" carries no text and leaves the message
+                        // as the constructor set it.
+                        String messagePart = getMessagePart(pErrorCode);
+                        if (!messagePart.isEmpty()) {
+                            messageForWarningDialogEntity.setMessage(messagePart);
                         }
                         break;
                     case ERROR_104:
@@ -88,4 +93,29 @@
 
         return messageForWarningDialogEntity;
     }
+
+    /**
+     * Returns the part before the first separator, or the whole string if there is none.
+     */
+    private static String getCodePart(String pErrorCode) {
+        int separatorIndex = pErrorCode.indexOf(PART_SEPARATOR);
+        return separatorIndex < 0 ? pErrorCode : pErrorCode.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the text after the first separator, or an empty string if there is none. Separators
+     * inside the text are kept; those at the very end only close the string and are left out.
+     */
+    private static String getMessagePart(String pErrorCode) {
+        int separatorIndex = pErrorCode.indexOf(PART_SEPARATOR);
+        if (separatorIndex < 0) {
+            return "";
+        }
+        int start = separatorIndex + 1;
+        int end = pErrorCode.length();
+        while (end > start && pErrorCode.charAt(end - 1) == PART_SEPARATOR) {
+            end--;
+        }
+        return pErrorCode.substring(start, end);
+    }
 }
